Callers can fetch a page of market news that ends before a cursor, but nothing helps them go further back. Each caller has to read the page info, decide whether an earlier page exists, cope with a missing start cursor and rebuild the query with the same page size and currency filter. Joining the pages is also left to the caller. Given a received page, we want to get the query for the page before it, or nothing when paging should stop. We also want to join two adjacent pages into one consistent result. Requests and existing callers must keep working unchanged.

MarketsNewsConnectionQuery takes before, last and currency, so it is made for paging backwards: a caller sends a cursor and gets the items ahead of it. The reply types, however, only hold data. Data wraps one MarketsNewsConnection, which holds a PageInfo and a nullable list of edges, and neither of these two classes has a body. The query can therefore ask for one page, but the step from a received page to the one before it exists only as something that every caller has to work out.

That step is easy to get slightly wrong. The comment on PageInfo says that the start and end cursors may be null, for example on an empty page, while before is a non-null String. A caller therefore cannot write copy(before = startCursor) directly and needs a decision for the null case. The caller also has to look at hasPreviousPage first, and must carry last and currency over, because a cursor is probably only meaningful under the filter that produced it.

The decision belongs on the query, because the query is the only object that knows both the arguments of the request and how to build a similar one. I add previousPage(data), which returns a MarketsNewsConnectionQuery or null. It uses copy, so last and currency carry over without being restated, and an absent currency stays absent instead of turning into an explicit null. A helper on the reply alone could return a cursor, but it would still leave the caller to rebuild the query.

Take a query with before "c30", last 10 and Optional.Absent, and a reply whose startCursor is "c20" and whose hasPreviousPage is true. Today the reply is just those values, and the caller has to assemble the follow-up by hand. With the new function, previousPage(data) returns a query with before "c20", last 10 and Optional.Absent. If the same reply has hasPreviousPage false, the result is null, even though startCursor is set, because that flag is what says whether there is anything further back.

A missing startCursor does not have to end the paging when the page has edges. Each edge carries its own non-null cursor, so the connection can use the cursor of its first edge instead. With startCursor null, hasPreviousPage true and a first edge at "c21", the next query gets before "c21". Only when there is neither a startCursor nor an edge does the function return null, since there is then no position to continue from. An edge whose node is null still counts here, because its cursor is valid, and I say so in the comment on Edge.

There is one more stop condition. If the cursor that comes out equals the before that was just sent, the follow-up would be the same request again, and a loop that runs until it gets null would never end. So previousPage returns null in that case too. This makes it important which query is used: it has to be the one that fetched the earliest page so far, not the very first one, and the comment on the function states that.

Joining pages comes with the same need, because a caller who walks back usually wants one list at the end. I put withPreviousPage on Data, so that callers can work with what the response gives them, and let it delegate to MarketsNewsConnection, where the edges and the page info are. The earlier edges go first and the current ones follow, which matches the position of the pages relative to each other. If both edge lists are null the result stays null, so a reply without edges is not turned into one with an empty list.

The page info of the joined result has to describe the whole range. Its start and hasPreviousPage come from the earlier page, and its end and hasNextPage come from the current page. Joining a page from "c20" to "c29" with an earlier one from "c10" to "c19" gives startCursor "c10" and endCursor "c29". If the earlier page is empty and has no cursors, the start falls back to "c20", since that is where the joined items really begin. The edge fallback applies at both ends here, because otherwise an earlier page with edges but no startCursor would make the joined result claim the wrong start.

That last case interacts with the stop condition. Suppose the query with before "c20" returns an empty page without cursors that still reports hasPreviousPage as true. The joined result then has start "c20" and hasPreviousPage true, so its cursor is "c20" again. Calling previousPage on the query that sent "c20" compares the two values and returns null, so a loop that keeps only the joined data also terminates.

Compatibility is simple, because every constructor keeps its parameters. ApolloRequestExecutor builds the query from three positional arguments, and the adapters build Data and Edge through their constructors, so all of that still compiles. The new properties are computed in class bodies and so take no part in the equality of the data classes. I leave the variable writing and the adapter call alone, so what goes to the server does not change. I do not remove duplicate edges when joining, because before should already exclude the item at the cursor, and silently dropping items would hide a server fault.

Tests can build all of this in memory without a server. They should pin down the carried-over last and currency, null when hasPreviousPage is false, the fallback to the first edge, and null when the cursor repeats before. For joining, they should check the order of the edges, the four page info values, null edges on one side and on both sides, and the empty earlier page that still claims more.

@@ -3,7 +3,8 @@
  * optionally filtered by currency. Because the class is a data class, equality covers all three
  * arguments. Variable writing is handed to SignUpInputAdapter.writeCursorArgs, which receives this
  * query. The reply is parsed by MarketsNewsConnectionAdapter into a connection with page info and
- * edges, and each edge pairs a cursor with a news node.
+ * edges, and each edge pairs a cursor with a news node. To go further back, previousPage builds the
+ * query for the page before a received one, and withPreviousPage joins the two pages.
  */
 package app.graphql
 
@@ -20,12 +21,27 @@
 /**
  * currency uses Optional, so "not given" differs from an explicit null; how each case goes onto
  * the wire is up to writeCursorArgs.
+ *
+ * While paging backwards only before changes; last and currency stay the same for every page.
  */
 public data class MarketsNewsConnectionQuery(
   public val before: String,
   public val last: Int,
   public val currency: Optional<List<String>?>
 ) : Query<MarketsNewsConnectionQuery.Data> {
+  /**
+   * Returns the query for the page before the one in data, or null when paging should stop: the
+   * server reports no previous page, or there is no cursor to continue from.
+   *
+   * Call this on the query that fetched the earliest page so far. data may be the reply to that
+   * query or the result of joining it with later pages.
+   */
+  public fun previousPage(data: Data): MarketsNewsConnectionQuery? {
+    val cursor = data.marketsNewsConnection.previousCursor ?: return null
+    // The same cursor again would repeat this request, and a paging loop would never end.
+    return if (cursor == before) null else copy(before = cursor)
+  }
+
   override fun adapter(): Adapter<Data> = MarketsNewsConnectionAdapter.obj()
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -52,12 +68,47 @@
 
   public data class Data(
     public val marketsNewsConnection: MarketsNewsConnection
-  ) : com.apollographql.apollo3.api.Query.Data
+  ) : com.apollographql.apollo3.api.Query.Data {
+    /**
+     * Joins this page with the page directly before it into one larger page.
+     */
+    public fun withPreviousPage(previous: Data): Data =
+        Data(marketsNewsConnection.withPreviousPage(previous.marketsNewsConnection))
+  }
 
   public data class MarketsNewsConnection(
     public val pageInfo: PageInfo,
     public val edges: List<Edge>?
-  )
+  ) {
+    // pageInfo may leave out its cursors even though the edges carry them.
+    private val firstCursor: String?
+      get() = pageInfo.startCursor ?: edges?.firstOrNull()?.cursor
+
+    private val lastCursor: String?
+      get() = pageInfo.endCursor ?: edges?.lastOrNull()?.cursor
+
+    /**
+     * The cursor that the previous page ends before, or null when the server reports no previous
+     * page or gives no cursor at all.
+     */
+    public val previousCursor: String?
+      get() = if (pageInfo.hasPreviousPage) firstCursor else null
+
+    /**
+     * Puts the edges of previous ahead of these. The page info then describes the whole range: it
+     * starts like previous and ends like this page. edges stays null only if both sides are null.
+     */
+    public fun withPreviousPage(previous: MarketsNewsConnection): MarketsNewsConnection =
+        MarketsNewsConnection(
+          pageInfo = PageInfo(
+            endCursor = lastCursor ?: previous.lastCursor,
+            startCursor = previous.firstCursor ?: firstCursor,
+            hasNextPage = pageInfo.hasNextPage,
+            hasPreviousPage = previous.pageInfo.hasPreviousPage
+          ),
+          edges = previous.edges?.plus(edges.orEmpty()) ?: edges
+        )
+  }
 
   /**
    * The start and end cursors may be null, for example on an empty page, while both has-page flags
@@ -71,7 +122,8 @@
   )
 
   /**
-   * An edge can carry a cursor while its node is null.
+   * An edge can carry a cursor while its node is null. Such an edge still marks a position, so
+   * paging may continue from it, and joining pages keeps it.
    */
   public data class Edge(
     public val cursor: String,
